When a certificate message is queued whose text is not in the priority list for the current screen type, it is never shown. The next-message call then only logs, so the queue stays stuck and the screen's update step never runs. These messages should still be shown, after all the ranked ones, so the flow always finishes. The same should apply when a screen type has no priority list at all.

Today getPrioDispMessage loops over the screen type's priority array. For each entry in order, it returns the first queued message whose text equals that entry. If nothing matches, or getPrioDispMessageArray gives null, it returns null. The comments say this outright: an unranked message "is never picked for this type", and a type without an array makes it return null "for any queue". comfirmCertNextMessage then just logs and leaves the queue as it is. Nothing is shown, nothing is removed and upDate is never reached, so the subclass never gets its callback for that round. The arrays are hand-kept lists, each shared by one or two screen types. As message mapping grows or a new type is added, a mismatch between what gets queued and what the array lists silently stops the flow.

I want a fallback inside getPrioDispMessage rather than in comfirmCertNextMessage. Every display path that picks a message goes through that method, so one change covers all of them and the ranking rule stays in one place. Another option is to add the missing texts to each array. That only fixes today's combinations, and it still lets a future type or message fall through. So I keep the arrays exactly as they are. When the ranked scan finds nothing, or there is no array, the method returns the first queued message that has a text. Ranked messages therefore still win. Unranked ones come out afterwards, in the order they were queued.

A message with no text needs care. The create methods build a Message and only call setMessage when the group and reason are both known, so a message without text can probably reach the queue. Showing one would send a null ORIGINAL_MSG. The fallback therefore skips messages whose getMessage() is null. In that one case getPrioDispMessage still returns null, and comfirmCertNextMessage keeps its log-only branch. The ranked loop is safe with null texts already, because it calls array[i].equals(msg.getMessage()). I also log the unranked text I pick, so the mismatch stays visible in the log. Several comments become false with this behaviour and need rewording: the address-book array doc, the header of getPrioDispMessage, the note in getPrioDispMessageArray and the note in comfirmCertNextMessage.

Example: the type is SELECT_MANUAL_FOLDER_ADDRESS, whose array holds only the three PDF signature texts. The queue holds one MSG_SCN_DEST_CERT_NOT_EXIST_SELECT_DEST message. Today getPrioDispMessage returns null and comfirmCertNextMessage logs forever. With the fallback, that message is shown and removed, and the next call finds the queue empty and runs upDate. Second example: an address-book queue of [SMIME_SIG_EXPIRE_SOON_SELECT, some unranked text]. The expire-soon message is shown first, exactly as today, and the unranked one comes on the following call.

Tests should cover three cases. First, ranked order is unchanged when every text is listed. Second, an unranked message is returned only once no ranked one remains. Third, a queue of text-less messages still yields null. A type with no array should return the queue in insertion order.

@@ -90,7 +90,8 @@
 	/**
 	 * Priority order for address-book screens. getPrioDispMessage scans this array from the front
 	 * and shows the first queued message whose text matches, so earlier entries win; a queued
-	 * message whose text is not in the array is never picked for this type.
+	 * message whose text is not in the array is picked only after every ranked message is gone,
+	 * in queue order.
 	 */
 	private static final String[] CERT_PRIO_DISP_MESSAGE_ADDRESSBOOK = {
 		MessageId.MSG_SCN_SMIME_SIG_PROBLEM_CANNOT_SELECT.toString(),
@@ -818,8 +819,10 @@
 		// The outer loop is over priority and the inner over the queue, so the result is the
 		// queued message whose text comes earliest in the array, whatever the queue order.
 		// Example: the address-book queue [DEST_CERT_NOT_EXIST_SELECT_DEST,
-		// SMIME_SIG_EXPIRE_SOON_SELECT] returns the expire-soon message (index 4 beats 5). It
-		// returns null when no text matches.
+		// SMIME_SIG_EXPIRE_SOON_SELECT] returns the expire-soon message (index 4 beats 5). When no
+		// text matches, or the type has no array, the first queued message that has a text is
+		// returned, so unranked messages are still shown after the ranked ones; it returns null
+		// only when no queued message has a text.
 		Message ret = null;
 		String[] array = getPrioDispMessageArray();
 		if(array != null){
@@ -834,6 +837,14 @@
 		} else {
 			Logger.d(TAG," getPrioDispMessageArray is null ");
 		}
+		// 優先表示配列にないメッセージはキュー順で表示する
+		for (Message msg : list) {
+			if (msg.getMessage() != null) {
+				Logger.d(TAG," unranked message:" + msg.getMessage());
+				ret = msg;
+				break;
+			}
+		}
 		return ret;
 	}
 
@@ -842,8 +853,8 @@
 	 * @return 優先表示メッセージ配列
 	 */
 	private String[] getPrioDispMessageArray() {
-		// Any type without a case returns null, and then getPrioDispMessage returns null for any
-		// queue.
+		// Any type without a case returns null, and then getPrioDispMessage picks queued messages
+		// in queue order.
 		String[] ret = null;
 		switch(mType){
 		case SELECT_ADDRESS_BOOK:
@@ -881,7 +892,8 @@
 	 */
 	public void comfirmCertNextMessage() {
 		// Each call shows and removes one message, and the call that finds the queue empty runs
-		// upDate. If no queued text matches the priority array, it only logs, so neither a message
+		// upDate. Messages whose text is not in the priority array are shown after the ranked
+		// ones. Only when no remaining message has a text does it just log, so neither a message
 		// nor upDate happens and the queue is left unchanged.
 		List<Message> list = getCertDispMsgList();
 		if(list.isEmpty()){
